Today, an app that uses location-based services gets no signal when the hashed MAC address is ready. `prepareLocationBasedServices` only writes a debug log line. Callers have to poll `isHashedMacAddressAvailable`. When the core re-initializes, the stored address is wiped without anyone being told. The module also does not remember which venue the address was prepared for.

I want the module to do three things:
- let interested code subscribe to changes in the address's availability,
- notify it when the address becomes ready or is cleared,
- expose the venue that the current address belongs to.

This way, location features can react instead of guessing.

The module wraps a `LocationUtil` and exposes three operations around a hashed MAC address kept in SharedPreferences:
- prepare it for a venue,
- check whether it is available,
- read it back.

`prepareLocationBasedServices` calls `processMacAddressForLocationBasedServices(context, venueGuid)` and branches on the boolean result. Both branches only call `PwLog.d`. The inline comment says this plainly: the result is only logged and never returned, and callers are expected to check `isHashedMacAddressAvailable` afterwards. `onCoreInitialized` calls `removeHashedMacAddressFromSharedPreferences` every time, after the parent's handling, so a previously prepared address silently disappears.

The gap follows from the shape of that API. The module knows exactly when the address becomes usable and exactly when it is thrown away, but it keeps both facts to itself. Code that wants to start venue-specific work has to call `isHashedMacAddressAvailable` at a guessed moment. It also has no way to learn that a later core initialization invalidated what it prepared. The `venueGuid` argument is used once and then forgotten, so nothing can answer "which venue is this address for?" without the caller tracking it separately.

I will add a small observer mechanism owned by the module. A nested public interface, `OnHashedMacAddressChangeListener`, has two callbacks:
- one for the address becoming ready, carrying the context and the venue GUID,
- one for it being cleared, carrying the context.

Public register and unregister methods manage a `CopyOnWriteArrayList` of listeners. That type needs a `java.util.concurrent` import, which sits after the project imports in its own group. I chose a copy-on-write list because listeners might unregister themselves from inside a callback, and iterating a snapshot avoids a concurrent modification failure in that case. Registering null is ignored, and registering the same listener twice is collapsed by `addIfAbsent`, so a listener is not called twice per event.

I considered changing `prepareLocationBasedServices` to return the boolean instead. That would be the smallest change the comment invites. I am keeping it `void`. There is a final subclass, `PwLocationModule`, extending this class. Altering the return type of a public method is a binary change for anything compiled against it, and would break any override. A returned boolean also would not help with the clearing done in `onCoreInitialized`, which happens long after the prepare call has returned. Listeners cover both directions with one mechanism.

Alongside the listeners, the module will remember the prepared venue in two fields:
- `mPreparedVenueGuid`, exposed through `getPreparedVenueGuid()`,
- a boolean, `mHashedMacAddressPrepared`.

I keep the boolean separate rather than treating a non-null GUID as "prepared". Nothing in this class stops a caller from passing a null venue GUID, and such a successful preparation should still produce a "cleared" notification later.

On a successful prepare, both fields are set and every listener's `onHashedMacAddressReady` runs with the same context and GUID. On a failed prepare, the existing log line still says the address is NOT in SharedPreferences. A private helper, `clearPreparedVenue`, then forgets the venue and fires `onHashedMacAddressCleared`, but only if something had been prepared before. `onCoreInitialized` calls the same helper right after removing the stored address. That keeps the "only notify on a real transition" rule in one place. It also means the very first core initialization of a process, where nothing was prepared yet, produces no spurious cleared event.

Here is an example. Suppose a listener is registered and the app calls `prepareLocationBasedServices(context, "venue-a")`, and `processMacAddressForLocationBasedServices` returns true.
- Today: the only effect in this class is the debug line "Hashed mac address is in SharedPreferences".
- After the change: the same line is logged, `getPreparedVenueGuid()` returns "venue-a", and the listener receives `onHashedMacAddressReady(context, "venue-a")`.

If the core then re-initializes:
- Today: the address is removed with no further effect here.
- After the change: it is removed as before, `getPreparedVenueGuid()` returns null, and the listener receives `onHashedMacAddressCleared(context)` exactly once.

A second re-initialization produces no further callback, because the flag is already false.

The comments need mending. The inline comment in `prepareLocationBasedServices` claiming callers must check `isHashedMacAddressAvailable` becomes incomplete, so it will mention the listener alternative. The Javadoc of `prepareLocationBasedServices` and `onCoreInitialized` will describe the notifications. Existing behaviour otherwise stays as is:
- the log messages and their conditions,
- the unconditional removal in `onCoreInitialized`,
- the parent call ordering,
- `isHashedMacAddressAvailable` and `retrieveHashedMacAddress`, which still read straight from `LocationUtil`.

The new state is in memory only. After a process restart, `getPreparedVenueGuid()` is null even if SharedPreferences still held an address. That is consistent with the module removing that address on core initialization anyway.

Two edge cases remain. First, callbacks run synchronously on whatever thread calls prepare or receives core initialization. That is probably the main thread, so listeners should keep their work short; the Javadoc states when they are called. Second, a listener throwing an exception would propagate out of `prepareLocationBasedServices` or `onCoreInitialized`. I am not swallowing it, because that matches how the rest of the module lets failures surface. I should still check that `PwLocationModule` does not already declare methods with the new public names, which seems unlikely.

Tests should pin down several things:
- A registered listener gets exactly one ready callback with the right GUID on success, and none on failure.
- Failure after a success yields one cleared callback.
- Core initialization after a success yields one cleared callback, while core initialization with nothing prepared yields none.
- Unregistering stops callbacks.
- Registering twice still yields a single callback.
- A null venue GUID still produces the cleared event later.

@@ -8,6 +8,8 @@
 import com.dorvofen.core.PwLog;
 import com.dorvofen.location.util.Config;
 import com.dorvofen.location.util.LocationUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Module responsible for determining the location of the user and commonly associated components.
@@ -20,6 +22,37 @@
 
     // The LocationUtil object this Module controls.
     private LocationUtil mLocationUtil;
+
+    // Whether a hashed MAC address has been prepared since the core was last initialized.
+    private boolean mHashedMacAddressPrepared;
+
+    // The venue GUID the stored hashed MAC address was last prepared for.
+    private String mPreparedVenueGuid;
+
+    // Listeners notified when the hashed MAC address becomes available or is cleared.
+    private final CopyOnWriteArrayList<OnHashedMacAddressChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnHashedMacAddressChangeListener>();
+
+    /**
+     * Callback for changes to the availability of the hashed MAC address. Callbacks run
+     * synchronously on the thread that triggered the change, so they should return quickly.
+     */
+    public interface OnHashedMacAddressChangeListener {
+        /**
+         * Called after a hashed MAC address has been prepared and stored.
+         *
+         * @param context The Context that prepared the address
+         * @param venueGuid The String Venue GUID the address was prepared for
+         */
+        void onHashedMacAddressReady(Context context, String venueGuid);
+
+        /**
+         * Called after a previously prepared hashed MAC address is no longer available.
+         *
+         * @param context The Context that cleared the address
+         */
+        void onHashedMacAddressCleared(Context context);
+    }
 
     /**
      * Default constructor for the {@link LocationModule} class.
@@ -43,28 +76,38 @@
     /**
      * Runs after the core is initialized, with the parent's handling first. Any stored hashed MAC
      * address is removed every time, so prepareLocationBasedServices must be called again before
-     * one is available.
+     * one is available. If an address had been prepared before, registered listeners are told
+     * that it was cleared.
      */
     @Override
     protected void onCoreInitialized(Context context, boolean isFirstLaunch, boolean isNewVersion) {
         super.onCoreInitialized(context, isFirstLaunch, isNewVersion);
         // Clear any previously stored hashed MAC address.
         mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+        clearPreparedVenue(context);
     }
 
     /**
-     * Setup and process a MAC address so that it can be used with Location Based services
+     * Setup and process a MAC address so that it can be used with Location Based services.
+     * On success, registered listeners are told the address is ready for the given venue; on
+     * failure, a previously prepared venue is forgotten and listeners are told it was cleared.
      *
      * @param context The Context calling the method
      * @param venueGuid The String Venue GUID of the venue
      */
     public void prepareLocationBasedServices(Context context, String venueGuid) {
-        // The result is only logged and never returned; callers check isHashedMacAddressAvailable
-        // afterwards.
+        // The result is not returned; callers check isHashedMacAddressAvailable afterwards or
+        // register a listener to be told when the address is ready.
         if (mLocationUtil.processMacAddressForLocationBasedServices(context, venueGuid)) {
             PwLog.d(TAG, "Hashed mac address is in SharedPreferences");
+            mHashedMacAddressPrepared = true;
+            mPreparedVenueGuid = venueGuid;
+            for (OnHashedMacAddressChangeListener listener : mListeners) {
+                listener.onHashedMacAddressReady(context, venueGuid);
+            }
         } else {
             PwLog.d(TAG, "Hashed mac address is NOT in SharedPreferences");
+            clearPreparedVenue(context);
         }
     }
 
@@ -87,4 +130,49 @@
     public String retrieveHashedMacAddress(Context context) {
         return mLocationUtil.getHashedMacAddressFromSharedPreferences(context);
     }
+
+    /**
+     * Accessor for the Venue GUID the current hashed MAC address was prepared for.
+     *
+     * @return The String Venue GUID, or null if nothing has been prepared since the core was
+     * last initialized
+     */
+    public String getPreparedVenueGuid() {
+        return mPreparedVenueGuid;
+    }
+
+    /**
+     * Registers a listener to be told when the hashed MAC address becomes available or is
+     * cleared. Null listeners are ignored and a listener is only registered once.
+     *
+     * @param listener The {@link OnHashedMacAddressChangeListener} to register
+     */
+    public void registerHashedMacAddressChangeListener(OnHashedMacAddressChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to registerHashedMacAddressChangeListener.
+     *
+     * @param listener The {@link OnHashedMacAddressChangeListener} to remove
+     */
+    public void unregisterHashedMacAddressChangeListener(OnHashedMacAddressChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the prepared venue and notifies listeners, but only if an address was prepared.
+     */
+    private void clearPreparedVenue(Context context) {
+        if (!mHashedMacAddressPrepared) {
+            return;
+        }
+        mHashedMacAddressPrepared = false;
+        mPreparedVenueGuid = null;
+        for (OnHashedMacAddressChangeListener listener : mListeners) {
+            listener.onHashedMacAddressCleared(context);
+        }
+    }
 }
